When the timer service unpacks a start intent, it spells out the same Android version check twice, once for the push message and once for the notification intent. The two copies differ only in key and type, and they bury what is being read. Make the unpacking short and readable, with the version rule stated once and the values obtained on every Android release unchanged.

The start of handleIntent reads two parcelable extras, the PushMessage under EXTRA_NOTIFICATION and the Intent under EXTRA_NOTIFICATION_INTENT. Each read is a full if/else on Build.VERSION.SDK_INT: from TIRAMISU it calls getParcelableExtra with a class argument, and below that it calls the older form with only a key. The two expressions are identical apart from key and type, and each names its type twice, once as a class literal and once as a type argument. That makes two simple reads take up a dozen lines, and anyone who adjusts the version rule has to remember both copies.

The version check belongs to how a parcelable is read, not to what this service unpacks, so I want it in one private extension on Intent with a reified type parameter. Reified matters here: the typed overload needs a Class object, and an inline function can supply T::class.java itself, so a caller names the type once and passes no class literal. Bounding T by Parcelable satisfies the older overload, and that bound is the only reason for a new import. IntentCompat from androidx.core is the other obvious candidate, but its getParcelableExtra depends on the library version in the build, which would have to be checked, and it makes its own choice of overload per release. Keeping the rule local keeps the switch exactly at TIRAMISU.

Take a start intent carrying a PushMessage on API 34. Today the condition is true and the call is getParcelableExtra(EXTRA_NOTIFICATION, PushMessage::class.java); afterwards the helper takes the same branch and T::class.java is that same class. On API 30 both versions reach the key-only overload with PushMessage as its type argument. If EXTRA_NOTIFICATION_INTENT is absent, the platform returns null on either branch, now and afterwards, so the helper returns T? and notificationIntent stays nullable.

The key-only overload is deprecated in newer SDKs, so the helper carries a DEPRECATION suppression. Its scope is that one small function, where the old call is deliberate, and the rest of the service still gets such warnings. The comment explaining the two overloads moves along with the check, since it would be out of place above two plain reads. The integer extras that follow, with their fallbacks of 0, need no version check and stay as they are.

Callers need nothing new: PushHandler puts both extras under the same constants, and those constants keep their meaning. A useful test would start the service with a message and a nested intent on one release below API 33 and one at or above it, and check that both arrive intact. A second case without the nested intent should pin down that it reads as null instead of failing.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.Parcelable
 import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
@@ -79,21 +80,22 @@
         return START_STICKY
     }
 
+    /**
+     * Reads a parcelable extra as [T], or null when it is absent. From API 33 the typed
+     * getParcelableExtra is used, while older releases use the untyped one.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> Intent.parcelableExtra(name: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(name, T::class.java)
+        } else {
+            getParcelableExtra<T>(name)
+        }
+    }
+
     private fun handleIntent(intent: Intent) {
-        // From API 33 the message is read with the typed getParcelableExtra, while older releases
-        // use the untyped one.
-        val notification =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(
-                EXTRA_NOTIFICATION,
-                PushMessage::class.java
-            )
-            else intent.getParcelableExtra<PushMessage>(EXTRA_NOTIFICATION)
-        val notificationIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(
-                EXTRA_NOTIFICATION_INTENT,
-                Intent::class.java
-            )
-            else intent.getParcelableExtra<Intent>(EXTRA_NOTIFICATION_INTENT)
+        val notification = intent.parcelableExtra<PushMessage>(EXTRA_NOTIFICATION)
+        val notificationIntent = intent.parcelableExtra<Intent>(EXTRA_NOTIFICATION_INTENT)
         // Missing extras fall back to id 0, icon 0 and durations of 0 ms.
         val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
         val smallIcon = intent.getIntExtra(EXTRA_SMALL_ICON, 0)
